When the binding has no schedule, the date view is set to nothing and the day view shows the literal text "null,". That is what appears on screen before a schedule arrives, or whenever a null schedule is bound. Screens that use this binding need a way to show a friendly placeholder in the date view and leave the day view blank instead. Existing users who never ask for a placeholder must see exactly what they see today. Changing the placeholder later must refresh the views the same way a new schedule does.

Today executeBindings takes the dirty bits under the lock, reads the schedule, and writes both views if any of bits 0x1 or 0x2 is set. When the schedule is null, fullMonth is null and dayOfWeek stays null, so the first view gets null and the second gets dayOfWeek + ",", which is the string "null,". The inline comment already spells this out. A null schedule happens right away, because the constructor ends with invalidateAll and no schedule has been set yet at that point. So the raw "null," is the first thing a user can see.

I want an opt-in placeholder text that the binding keeps as state. When it is set and the schedule is null, the first view shows the placeholder and the second view is cleared. I clear it with null, which TextViewBindingAdapter.setText passes on to the view as empty text. I also considered changing the null branch outright, so that it always clears both views. That would change what every current user gets, and the only construction site just creates the binding with a component and a view and expects today's behaviour. So the default stays a null placeholder, and null keeps the current output exactly.

The placeholder needs its own dirty bit. Otherwise a screen that sets the placeholder after the schedule is already null would see nothing until some other invalidation happens. Bit 0x4 joins 0x1 for a new schedule and 0x2 for a full invalidation. The check in executeBindings widens from 0x3 to 0x7, and I need to mend the field comment on dirtyFlags to match. The starting value of -1 already covers every bit, and invalidateAll still writes 0x2, which the wider mask includes. So neither of those needs to change.

For thread safety I set the placeholder and its dirty bit inside the same synchronized block. In executeBindings I read it into a local inside the block that takes the flags. That way one pass works from a placeholder that matches the flags it consumed. The schedule field is still read outside the lock as before. I leave that alone, since it is outside what this task asks for. A getter is synchronized on the same monitor so callers can read back what they set.

Where the label is built, the day label moves into the branches. With a schedule it is still dayOfWeek + ",", so a non-null schedule renders exactly as before. That includes a schedule whose dayOfWeek() returns null, which still yields "null,". The placeholder only stands in for a missing schedule, not for missing fields. With no schedule and a placeholder, dayLabel is null. With no schedule and no placeholder, it is the old concatenation. dayOfWeek stays null in the last two branches, so I keep the existing declaration and initialiser.

I do not route the placeholder through setVariable. That method maps variable id 4 to the schedule, and inventing a new id would mean guessing at the variable table the layout probably relies on. The new setter is called directly on the binding instead. setVariable keeps returning false for unknown ids.

Here are the examples. With no placeholder and no schedule, the first view gets null and the second gets "null,", both before and after the change. With the placeholder set to "No schedule" and no schedule, the current code cannot express this at all. The new code sets the first view to "No schedule" and the second to null, so it shows blank. If a schedule is then set, bit 0x1 triggers a rebind. The views show dayFullMonth() and dayOfWeek() plus a comma, and the placeholder is ignored. Setting the placeholder back to null while the schedule is null marks 0x4 and brings back null and "null,".

A test should pin down four cases. First, the default output with no placeholder is unchanged. Second, a placeholder replaces both texts only while the schedule is null. Third, setting the placeholder alone makes hasPendingBindings true and leads to a rewrite of the views. Fourth, a non-null schedule ignores the placeholder. The class header comment mentions only schedules and invalidation as sources of dirty bits, so I extend it to mention the placeholder as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a DailySchedule to two text views, showing the full month date and the day of week
- * followed by a comma. Setting a schedule or invalidating marks bits in dirtyFlags and requests a
- * rebind. executeBindings later takes and clears those bits under the lock and, if any are set,
- * writes both texts through TextBindingAdapters. The constructor ends with invalidateAll so the
- * views are bound once even if no schedule is ever set.
+ * followed by a comma. Setting a schedule, setting a placeholder or invalidating marks bits in
+ * dirtyFlags and requests a rebind. executeBindings later takes and clears those bits under the
+ * lock and, if any are set, writes both texts through TextBindingAdapters. The constructor ends
+ * with invalidateAll so the views are bound once even if no schedule is ever set. While the
+ * schedule is null, an optional placeholder is shown in the date view and the day view is cleared.
  */
 package app.databinding;
 
@@ -21,10 +22,15 @@
 
 public class DailyScheduleBinding2 extends DailyScheduleBinding {
   /**
-   * Bit 0x1 marks a new schedule and bit 0x2 a full invalidation; starting at -1 keeps every bit
-   * set until the constructor's invalidateAll replaces it.
+   * Bit 0x1 marks a new schedule, bit 0x2 a full invalidation and bit 0x4 a new placeholder;
+   * starting at -1 keeps every bit set until the constructor's invalidateAll replaces it.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Text shown in the date view while no schedule is set; null keeps the raw null binding.
+   */
+  private String placeholderText;
 
   public DailyScheduleBinding2(final DataBindingComponent bindingComponent, final View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -70,35 +76,60 @@
     requestRebind();
   }
 
+  /**
+   * Sets the text shown in the date view while the schedule is null. With a placeholder the day
+   * view is cleared instead of showing "null,"; passing null restores that raw output.
+   */
+  public void setPlaceholderText(final String placeholderText) {
+    synchronized (this) {
+      this.placeholderText = placeholderText;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public String getPlaceholderText() {
+    synchronized (this) {
+      return placeholderText;
+    }
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    final String placeholder;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      placeholder = this.placeholderText;
     }
     final DailySchedule schedule = this.schedule;
 
     String dayOfWeek = null;
     final String dateTimeLabel;
     final String dayLabel;
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       final String fullMonth;
       if (schedule != null) {
         fullMonth = schedule.dayFullMonth();
         dayOfWeek = schedule.dayOfWeek();
+        dayLabel = dayOfWeek + ",";
+      } else if (placeholder != null) {
+        // With a placeholder a null schedule shows it in the date view and clears the day view.
+        fullMonth = placeholder;
+        dayLabel = null;
       } else {
-        // A null schedule still reaches the views: both texts are set from null values, and the
-        // day label is "null," (string concatenation of null and the comma).
+        // Without a placeholder a null schedule still reaches the views: both texts are set from
+        // null values, and the day label is "null," (string concatenation of null and the comma).
         fullMonth = null;
+        dayLabel = dayOfWeek + ",";
       }
-      dayLabel = dayOfWeek + ",";
       dateTimeLabel = fullMonth;
     } else {
       dateTimeLabel = null;
       dayLabel = null;
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       TextViewBindingAdapter.setText(this.firstText, dateTimeLabel);
       TextViewBindingAdapter.setText(this.secondText, dayLabel);
     }
